Sand4 can only be handled through raw metadata numbers. Code elsewhere in the mod that wants a particular colour has two options. It can pass a number to the metadata-to-state method. Or it can read the property off a state and cast the result itself. Either way it repeats conversions this class already knows.

I want callers to be able to do three things directly:
- get the block state for a given EnumSet4 colour,
- turn a metadata number into its colour constant without building a state,
- read the colour constant from a state.

Existing metadata behaviour must stay exactly as it is, including the META_0 fallback for out-of-range numbers.

Today the class knows how to go between three representations: a metadata number, an EnumSet4 constant and an IBlockState. The knowledge is locked inside the two Minecraft hooks. func_176203_a holds a sixteen-case switch, and each case builds a full state via func_176223_P().func_177226_a(TYPE, EnumSet4.META_n). Any number outside 0 to 15 falls through to META_0. func_176201_c does the reverse: it reads TYPE from the state, casts the raw result to EnumSet4 and returns getID. Neither half is reusable on its own.

The cost shows up as soon as other code needs a specific colour. It has to pass a magic integer to func_176203_a, or repeat the raw-property cast on state.func_177229_b(TYPE). The number-to-constant mapping is also only available wrapped in a state. Nothing can ask "which colour is metadata 14" without building a state and reading it back. That is a real gap in what this block offers the rest of the mod.

I want three helpers, each covering one direction:
- getStateForType(EnumSet4) is an instance method. It returns the default state with TYPE set to the given constant, so it needs func_176223_P.
- typeFromMeta(int) is static. It is the switch itself, now returning the constant instead of a state, because the mapping depends on nothing per-instance.
- typeOf(IBlockState) is static. It owns the one unchecked cast that reads TYPE, since TYPE is a static field.

The existing hooks then become thin compositions. func_176203_a returns getStateForType(typeFromMeta(meta)), and func_176201_c returns typeOf(state).getID().

The code suggests a shortcut: replace the switch with EnumSet4.values()[meta] behind a bounds check. I am not taking it. The switch states the mapping explicitly, and case n maps to META_n. I do not want to rely on the enum's declaration order matching those numbers without checking EnumSet4. Keeping the switch and only changing what each arm returns preserves every mapping exactly, including the fallback. I also considered leaving func_176203_a alone and adding typeFromMeta as a second switch. That would duplicate sixteen arms that could drift apart, so the hook delegates instead.

Behaviour through the hooks must not change. Under the present lines, func_176203_a(14) yields the default state with color META_14. Under the new lines, typeFromMeta(14) returns META_14, and getStateForType wraps it into the same state. func_176203_a(16) gives META_0 today, because 16 matches no case and reaches the final return. In the new code, typeFromMeta(16) also reaches its final return of META_0, so the state is identical. Negative numbers behave the same way, since they also miss every case.

In the other direction, func_176201_c on a META_3 state today returns the value of getID on META_3, probably 3. In the new code typeOf returns the same constant, and getID is called on it in the same way.

func_180651_a still delegates to func_176201_c, so item damage from drops is unaffected. The constructor keeps building its default from field_176227_L.func_177621_b(), and I leave it untouched.

A few edge cases need a decision. getStateForType with null would pass null to func_177226_a, just as a bad direct call would today. I add no guard, because callers are expected to pass a real constant. typeOf is only meaningful for states of this block. Called on a state without TYPE, func_177229_b would probably throw, exactly as func_176201_c would today.

The comments must follow the code. The switch comments move into typeFromMeta and keep their wording, and the file header names the new helpers. The cast comment moves to typeOf. The comment in func_176201_c now says the result is the getID of the constant that typeOf reads.

A test should pin down three things:
- typeFromMeta(n) returns META_n for every n from 0 to 15, and META_0 for 16 and for -1.
- func_176203_a(n) still produces a state whose TYPE equals typeFromMeta(n).
- func_176201_c(getStateForType(t)) equals t.getID() for every constant, and typeOf(getStateForType(t)) returns t.

Together these show the refactored hooks match the old switch.

@@ -1,7 +1,8 @@
 /*
  * A FallingBlock with a single TYPE property drawn from EnumSet4, defaulting to META_0.
  * func_176203_a converts a number to a state, and func_176201_c, which func_180651_a delegates to,
- * converts back through getID.
+ * converts back through getID. typeFromMeta, getStateForType and typeOf let other code work
+ * with the EnumSet4 constants directly instead of raw metadata numbers.
  */
 package info.welmenia.moredyes.block.sand;
 
@@ -30,45 +31,60 @@
 		return new BlockStateContainer(this, new IProperty[] {TYPE});
 	}
 	
+	/**
+	 * Returns the default state with TYPE set to the given constant.
+	 */
+	public IBlockState getStateForType(EnumSet4 type) {
+		return func_176223_P().func_177226_a(TYPE, type);
+	}
+	
 	public IBlockState func_176203_a(int meta) {
+		// Out-of-range numbers fall back to META_0, as described in typeFromMeta.
+		return getStateForType(typeFromMeta(meta));
+	}
+	
+	/**
+	 * Maps a metadata number to its EnumSet4 constant without building a state.
+	 */
+	public static EnumSet4 typeFromMeta(int meta) {
 		// The numbers 0 to 15 map to the same-numbered constants; for example, 14 gives META_14.
 		switch (meta) {
 		case 0:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_0);
+			return EnumSet4.META_0;
 		case 1:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_1);
+			return EnumSet4.META_1;
 		case 2:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_2);
+			return EnumSet4.META_2;
 		case 3:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_3);
+			return EnumSet4.META_3;
 		case 4:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_4);
+			return EnumSet4.META_4;
 		case 5:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_5);
+			return EnumSet4.META_5;
 		case 6:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_6);
+			return EnumSet4.META_6;
 		case 7:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_7);
+			return EnumSet4.META_7;
 		case 8:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_8);
+			return EnumSet4.META_8;
 		case 9:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_9);
+			return EnumSet4.META_9;
 		case 10:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_10);
+			return EnumSet4.META_10;
 		case 11:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_11);
+			return EnumSet4.META_11;
 		case 12:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_12);
+			return EnumSet4.META_12;
 		case 13:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_13);
+			return EnumSet4.META_13;
 		case 14:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_14);
+			return EnumSet4.META_14;
 		case 15:
-			return func_176223_P().func_177226_a(TYPE, EnumSet4.META_15);
+			return EnumSet4.META_15;
 		}
 		
 		// Every other number, such as 16, resolves to META_0.
-		return func_176223_P().func_177226_a(TYPE, EnumSet4.META_0);
+		return EnumSet4.META_0;
 	}
 	
 	public int func_180651_a(IBlockState state) {
@@ -76,7 +92,15 @@
     }
 	
 	public int func_176201_c(IBlockState state) {
-		// The cast is needed because TYPE is raw, and the result is the constant's getID.
-		return ((EnumSet4)state.func_177229_b(TYPE)).getID();
+		// The result is the getID of the constant that typeOf reads from the state.
+		return typeOf(state).getID();
+	}
+	
+	/**
+	 * Reads the TYPE constant from a state of this block.
+	 */
+	public static EnumSet4 typeOf(IBlockState state) {
+		// The cast is needed because TYPE is raw.
+		return (EnumSet4)state.func_177229_b(TYPE);
 	}
 }
